When a QqShare is built with the fetchUserInfo overload, its listener hears back only if the user-info request succeeds. If the server answers with a nonzero ret, the reply cannot be read, or the request fails outright, the listener is never called. A caller waiting on it has no way to stop a spinner or show an error. For these QqShare instances the listener should always get exactly one answer. On failure it should be told what went wrong: the server's code and message, or a local failure. On success the result should carry a ret of 0 so callers can tell the two apart. Other overloads keep ignoring failures.

Today the callback's JSON handler reads "ret" with getInt and only acts when it equals 0. In that case it writes the nickname, gender and figureurl_1 into the SHARED_KEY_TENCENT preferences. Then, only when share.withUserInfo is set and a listener exists, it hands the listener a map with uid, nick, gravatar, sex and type. Every other path is silent. A nonzero ret falls through the if. A missing "ret" makes getInt throw a JSONException that the empty catch swallows. The eight other callback methods, for IOException, MalformedURLException, JSONException, ConnectTimeoutException, SocketTimeoutException, the two SDK exception types and plain Exception, all have empty bodies.

For the plain share overloads that is harmless, since nobody is waiting on this reply. For the fetchUserInfo overload it is a real gap. The caller asked for user info and supplied a listener, so it is presumably waiting on it. A network timeout or an expired token leaves that listener hanging forever. The inline comment admits this outright ("notifies no one").

I want failures reported through the channel the listener already has. I don't want a second callback type. The listener's accept already takes a Map<String, Object>, and the success path fills one. So a failure becomes another map with the same "type" key (1 for QQ, as the existing comment says), a "ret" holding the server's code, and a "msg" holding a description. It has no "uid". To tell the two apart without guessing from missing keys, the success map also gains "ret" set to 0. A consumer can then branch on ret alone. Consumers that only read uid, nick and the rest on success keep working, because the success map only grows by one key.

For local failures there is no server code, so I use -1 and keep it as a private constant rather than a bare literal in nine places. Local failures are a missing ret, an exception from the SDK callbacks, and a reply that cannot be parsed. I don't try to invent finer codes per exception class. The message carries String.valueOf(e), which names the exception class and its message and is enough to log or show. I use String.valueOf rather than e.toString() so that an SDK handing over a null exception doesn't turn a reported failure into a NullPointerException inside the callback.

For a nonzero ret, the message comes from response.optString("msg"). That is the field the QQ open API uses for error text next to ret. optString returns an empty string when the field is absent, so the failure still reaches the listener with its code.

The gate stays exactly what it is for success: share.withUserInfo and share.listener != null. All the failure paths go through one private helper that checks this gate, builds the map and calls accept. The eight exception callbacks then each shrink to a single call, and the other overloads keep ignoring failures as they do now. I considered calling the listener with null on failure instead. But a consumer that today can assume a non-null map would crash on that, and it would carry no reason. A map with ret and msg is both safer and more useful.

In the JSON handler I read ret once into a local, so both the success test and the else branch use the same value. The nonzero case now has an explicit else that calls the helper with that ret. The catch for JSONException, which today only catches a missing or non-numeric "ret", calls the helper with the local code. The preferences are still written only on ret 0, and in the same order. A failure does not touch saved data, so what QqLoginCallback stored, such as the openid, is left alone.

Two examples make the difference concrete. Take a reply of {"ret":0,"nickname":"A","gender":"男","figureurl_1":"u"} with a stored openid of "o". Today the listener receives uid "o", nick "A", gravatar "u", sex "男", type 1. Afterwards it receives the same five entries plus ret 0. Now take {"ret":1002,"msg":"x"}. Today nothing is saved and the listener is never called. Afterwards nothing is saved either, and the listener receives ret 1002, msg "x", type 1.

A SocketTimeoutException with message "timeout" today vanishes in an empty method. Afterwards it produces ret -1, msg "java.net.SocketTimeoutException: timeout", type 1. A reply of {} today throws inside getInt and is swallowed. Afterwards it yields ret -1 and the JSONException's text.

One edge case is exactly-once delivery. Each request presumably ends in exactly one of these callbacks, and within the JSON handler the success and failure branches are exclusive. The only way to get two calls would be a JSONException thrown after the success accept, and nothing after that call can throw one. Another is that a listener throwing a runtime exception from accept is not caught here, the same as today on success.

Both comments that the change makes false need mending. The file header should say what the fetchUserInfo listener now receives in each case and that other overloads still ignore failures. The inline comment above getInt should say that a missing ret is reported as a local failure and a nonzero ret with the server's code, rather than notifying no one.

A test should feed the handler a JSON object with ret 0 and check the saved preferences and the map contents, including ret 0. It should do the same with ret 1002 and a msg, checking that no preferences change and the map holds that ret and msg without uid. It should pass an empty object and expect ret -1. It should call a representative exception callback, plus one with null, and expect ret -1 with the stringified exception. Finally it should repeat a failure with withUserInfo false, or with no listener, and assert that accept is never called.

@@ -1,8 +1,10 @@
 /*
  * Handles the user/get_simple_userinfo reply that QqLoginCallback requests. When ret is 0, it
  * saves the nickname, gender and figureurl_1 under SHARED_KEY_TENCENT. Only for a QqShare built
- * with the fetchUserInfo overload does it also pass the listener a Map of uid, nick, gravatar, sex
- * and type. All other overloads ignore failures.
+ * with the fetchUserInfo overload does it also pass the listener a Map: on success it holds ret
+ * 0, uid, nick, gravatar, sex and type; on a nonzero ret, an unreadable reply or a failed request
+ * it holds ret (the server's code, or -1 for a local failure), msg and type, and no uid. All
+ * other overloads ignore failures.
  */
 package cn.brarolor.common.share.tencent;
 
@@ -24,6 +26,9 @@
 
 final class QqUserInfoCallback implements com.tencent.tauth.b {
 
+	/** ret reported to the listener when the failure happened before a usable reply arrived. */
+	private static final int FAILURE_LOCAL = -1;
+
 	final QqShare share;
 
 	QqUserInfoCallback(QqShare share) {
@@ -34,9 +39,10 @@
 	public void a(JSONObject response) {
 
 		try {
-			// getInt throws if "ret" is missing; that exception is caught below and ignored. A
-			// nonzero ret also saves nothing and notifies no one.
-			if (response.getInt("ret") == 0) {
+			// getInt throws if "ret" is missing; that exception is caught below and reported as a
+			// local failure. A nonzero ret saves nothing and is reported with the server's code.
+			int ret = response.getInt("ret");
+			if (ret == 0) {
 
 				final SharedPreferences sp = share.activity.getSharedPreferences("SHARED_KEY_TENCENT",
 						Context.MODE_PRIVATE);
@@ -56,6 +62,7 @@
 				if (share.withUserInfo && share.listener != null) {
 
 					Map<String, Object> data = new HashMap<String, Object>();
+					data.put("ret", 0);
 					data.put("uid", uid);
 					data.put("nick", name);
 					data.put("gravatar", response.optString("figureurl_1"));
@@ -63,50 +70,67 @@
 					data.put("type", 1); // qq为1
 					share.listener.accept(data);
 				}
+			} else {
+				notifyFailure(ret, response.optString("msg"));
 			}
 
 		} catch (JSONException e) {
-
+			notifyFailure(FAILURE_LOCAL, String.valueOf(e));
 		}
 	}
 
 	@Override
 	public void a(IOException e) {
-
+		notifyFailure(FAILURE_LOCAL, String.valueOf(e));
 	}
 
 	@Override
 	public void a(MalformedURLException e) {
-
+		notifyFailure(FAILURE_LOCAL, String.valueOf(e));
 	}
 
 	@Override
 	public void a(JSONException e) {
-
+		notifyFailure(FAILURE_LOCAL, String.valueOf(e));
 	}
 
 	@Override
 	public void a(ConnectTimeoutException e) {
-
+		notifyFailure(FAILURE_LOCAL, String.valueOf(e));
 	}
 
 	@Override
 	public void a(SocketTimeoutException e) {
-
+		notifyFailure(FAILURE_LOCAL, String.valueOf(e));
 	}
 
 	@Override
 	public void a(com.tencent.a.e e) {
-
+		notifyFailure(FAILURE_LOCAL, String.valueOf(e));
 	}
 
 	@Override
 	public void a(i e) {
-
+		notifyFailure(FAILURE_LOCAL, String.valueOf(e));
 	}
 
 	@Override
 	public void a(Exception e) {
+		notifyFailure(FAILURE_LOCAL, String.valueOf(e));
+	}
 
+	/**
+	 * Tells the listener of a fetchUserInfo QqShare that the user info could not be obtained.
+	 * Every other QqShare keeps ignoring failures.
+	 */
+	private void notifyFailure(int ret, String msg) {
+		if (!share.withUserInfo || share.listener == null) {
+			return;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("ret", ret);
+		data.put("msg", msg);
+		data.put("type", 1); // qq为1
+		share.listener.accept(data);
 	}
 }
